The questionnaire data source repeats the same pieces in several methods: the table name, the "questionnaire id equals" filter and its argument array, the statement that clears the table's id sequence, and a long insert statement built by hand on every save. Reading rows back also relies on a helper that receives a possibly-null object and is called once per row, with column positions looked up again for every row. The class should be tidied so that each of these pieces exists once and the read path is simpler. Every result, stored value and id behaviour must stay exactly as it is now.

The class is a thin layer over one table, and most of its lines restate the same few facts. The table name appears as `DataBaseHelper.Tables.questionnaires.toString()` in the query and in both delete methods, and as the bare enum in string concatenation in the insert and in the two sequence resets. The selection `questionnaire_id + "=?"` together with `{ String.valueOf(ID) }` is written out in both `getAllQUuestionsWithID` and `deleteQuestionWithID`. The statement `DELETE FROM SQLITE_SEQUENCE WHERE name = '...'` appears word for word in `deleteAllQuestionEntry` and `deleteQuestionWithID`. None of these copies is wrong today, but if one of them drifts, the query and the delete could address different rows, or one reset could name a different table than the other.

The read path is the more awkward part. `getAllQUuestionsWithID` calls `moveToFirst`, starts with a null `QuestionnaireAnswer`, and loops until `isAfterLast`, handing the current object back into `cursorToQuestionEntry` each time. That helper checks for null to decide whether this is the first row, builds the object from the row's questionnaire id if so, and then calls `getColumnIndex` for the answer and the question id columns again on every row. The "first row" decision is therefore hidden inside a per-row helper, and the caller has to carry a comment explaining that the first call creates and later calls add. The null-in, object-out contract is the kind of thing that is easy to break when someone touches only one of the two methods.

My plan is to give the shared strings a single home as private static final constants: one for the table name, one for the questionnaire id selection, and one for the full insert statement. The insert is built from nothing but enum names, so it can be assembled once when the class loads instead of on every call to `saveAllQuestions`. For the selection arguments I add a small static method that turns the int into the one-element string array, and for the sequence reset a private method, so each delete method reads as "delete these rows, then reset the counter".

For the cursor, I replace the null-accumulating helper with one that takes the cursor and returns the finished answer. It calls `moveToFirst` itself and returns null straight away when that fails. Otherwise it reads the questionnaire id from the first row, creates the answer, looks up the answer and question id column positions once, and then adds one entry per row in a do/while over `moveToNext`. `getAllQUuestionsWithID` is left with running the query, calling that helper, closing the cursor and returning the result.

I considered keeping the existing `while (!cursor.isAfterLast())` shape and only hoisting the column lookups, but the null-passing contract would survive, and that contract is the real awkwardness. I also considered creating the answer object before the loop without a first-row check. That would lose the null return for an unknown id, which the method's own javadoc promises when no row matches, even though `ExaminationActivity` dereferences `.answers` directly on the result. The early return on a failed `moveToFirst` keeps that promise in the most direct way.

The empty case needs care. Today an empty cursor makes `moveToFirst` return false and puts the cursor after the last row, so the while loop never runs and null is returned. With the new lines, the same false from `moveToFirst` returns null before anything is created. The cursor is closed by the caller in both versions, so nothing is left open in the empty case either.

For a concrete example, suppose the table holds two rows for questionnaire 3: row id 1 with question id "a" and answer "x", and row id 2 with question id "a" and answer "y". Under the present code, the query sorted by `id asc` yields row 1 first. The helper sees null, builds `new QuestionnaireAnswer(3)`, and adds ("a", "x"); on row 2 it adds ("a", "y") into the same object. Under the new code, `moveToFirst` succeeds, the id 3 is read from row 1, the same object is created, and the do/while adds ("a", "x") and then ("a", "y") in the same order. The caller receives one object with identical contents, and the repeated question id is still added last by its latest row, as the existing comment on the query says.

For a second example, `getAllQUuestionsWithID(7)` on a table with no rows for 7 returns null both before and after. The query text is also unchanged: `QUESTIONNAIRES_TABLE` is the same string as `DataBaseHelper.Tables.questionnaires.toString()`, and the selection constant is built by the same concatenation as before.

The insert statement keeps its exact text, including the uppercase-less "Insert into", the column order and the double space before "(?, ?, ?, ?, ?)". Only where it is built changes. The bindings in `saveAllQuestions` stay untouched, so the stored rows are byte for byte what they are today: the same questionnaire id, the same shared timestamp, the same `Class.toString()` value in `question_class`, and the same behaviour when `getAnswer()` is null and `bindString` throws, which still ends the transaction without a commit. Since the stored format is something saved data relies on, I am deliberate about not touching any of those lines.

The sequence reset keeps its exact statement too. The string concatenation of the enum previously called `toString()` implicitly; the constant calls it explicitly, which yields the same name. `deleteQuestionWithID` still clears the whole table's sequence record after deleting only one questionnaire's rows, and the javadoc above it, which describes exactly that, stays true. I am not changing that behaviour here, since the task is purely structural.

Comments need small adjustments. The comment in the query method about the first call creating the object becomes false once the loop moves into the helper, so it goes away, and the helper gets a short javadoc stating that it folds all rows and returns null for an empty cursor. The comment about `getInt` parsing the stored text value moves along with the line it describes. The insert's comments inside the loop are unaffected.

Nothing public changes. `getInstance`, `open`, `close`, `getAllQUuestionsWithID`, `deleteAllQuestionEntry`, `deleteQuestionWithID` and `saveAllQuestions` keep their signatures, and `cursorToQuestionEntry` was private, so replacing it affects no other class. `QuestionnaireActivity` still calls delete followed by save, and `UploadActivtiy` and the overview fragment still get either null or a filled answer. One point that still has to be checked is the test base, which lists this class among the classes it prepares for mocking. The new static constants only reference `DataBaseHelper` enum values and plain strings, so class initialisation should be harmless there, but I want to run those tests to be sure.

A test should pin down what this refactor must not move. It should check that an unknown questionnaire id yields null, that a single saved questionnaire reads back with the right id and every question/answer pair, and that two rows with the same question id end with the later answer winning, assuming `addAnswers` overwrites as a map would. A round-trip through `deleteQuestionWithID` followed by `saveAllQuestions` should leave exactly the newly saved rows. The existing `QuestionnaireJobsTest`, which reads through `getAllQUuestionsWithID`, should pass unchanged.

@@ -22,6 +22,18 @@
 public class QuestionnaireDataSource {
 
     private static QuestionnaireDataSource instance;
+
+    private static final String QUESTIONNAIRES_TABLE = DataBaseHelper.Tables.questionnaires.toString();
+
+    private static final String WHERE_QUESTIONNAIRE_ID = DataBaseHelper.Questionnaire_properties.questionnaire_id + "=?";
+
+    private static final String INSERT_SQL = "Insert into " + QUESTIONNAIRES_TABLE
+            + " (" + DataBaseHelper.Questionnaire_properties.questionnaire_id + ", "
+            + DataBaseHelper.Questionnaire_properties.question_filled_time + ", "
+            + DataBaseHelper.Questionnaire_properties.question_class + ", "
+            + DataBaseHelper.Questionnaire_properties.question_id + ", "
+            + DataBaseHelper.Questionnaire_properties.question_answer
+            + ") VALUES  (?, ?, ?, ?, ?)";
 
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase database;
@@ -60,21 +72,13 @@
      */
     public QuestionnaireAnswer getAllQUuestionsWithID(int ID) {
 
-        String[] whereArgs = { String.valueOf(ID) };
         // Sorting by the autoincrement id replays answers in insertion order, so a repeated
         // question id is added last by its latest row.
-        Cursor cursor = database.query(DataBaseHelper.Tables.questionnaires.toString(),
-                DataBaseHelper.Questionnaire_properties.names(), DataBaseHelper.Questionnaire_properties.questionnaire_id + "=?", whereArgs , null, null,
+        Cursor cursor = database.query(QUESTIONNAIRES_TABLE,
+                DataBaseHelper.Questionnaire_properties.names(), WHERE_QUESTIONNAIRE_ID, questionnaireIdArgs(ID), null, null,
                 DataBaseHelper.Questionnaire_properties.id.toString() + " asc");
 
-        cursor.moveToFirst();
-        QuestionnaireAnswer questionnaireAnswer = null;
-        while (!cursor.isAfterLast()) {
-            // The first call creates the answer object from the row's questionnaire id; later
-            // calls add into that same object.
-            questionnaireAnswer = cursorToQuestionEntry(cursor, questionnaireAnswer);
-            cursor.moveToNext();
-        }
+        QuestionnaireAnswer questionnaireAnswer = cursorToQuestionnaireAnswer(cursor);
 
         cursor.close();
 
@@ -82,9 +86,9 @@
     }
 
     public void deleteAllQuestionEntry(){
-        database.delete(DataBaseHelper.Tables.questionnaires.toString(), null, null);
+        database.delete(QUESTIONNAIRES_TABLE, null, null);
         //reset counter for ids
-        database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name = '"+ DataBaseHelper.Tables.questionnaires+"'");
+        resetIdSequence();
     }
 
     /**
@@ -92,21 +96,25 @@
      * cleared; SQLite then continues ids after the largest one still present.
      */
     public void deleteQuestionWithID(int ID){
-        String[] whereArgs = { String.valueOf(ID) };
-        database.delete(DataBaseHelper.Tables.questionnaires.toString(), DataBaseHelper.Questionnaire_properties.questionnaire_id + "=?", whereArgs);
-        database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name = '"+ DataBaseHelper.Tables.questionnaires+"'");
+        database.delete(QUESTIONNAIRES_TABLE, WHERE_QUESTIONNAIRE_ID, questionnaireIdArgs(ID));
+        resetIdSequence();
+    }
+
+    /**
+     * Clears the table's sequence record; SQLite then continues ids after the largest one still
+     * present.
+     */
+    private void resetIdSequence() {
+        database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name = '" + QUESTIONNAIRES_TABLE + "'");
+    }
+
+    private static String[] questionnaireIdArgs(int ID) {
+        return new String[]{ String.valueOf(ID) };
     }
 
     public void saveAllQuestions(List<BaseQuestion> questions, long timestamp, int questionnaireID){
 
-        String sql = "Insert into " + DataBaseHelper.Tables.questionnaires
-                + " (" + DataBaseHelper.Questionnaire_properties.questionnaire_id + ", "
-                + DataBaseHelper.Questionnaire_properties.question_filled_time + ", "
-                + DataBaseHelper.Questionnaire_properties.question_class + ", "
-                + DataBaseHelper.Questionnaire_properties.question_id + ", "
-                + DataBaseHelper.Questionnaire_properties.question_answer
-                + ") VALUES  (?, ?, ?, ?, ?)";
-        SQLiteStatement statement = database.compileStatement(sql);
+        SQLiteStatement statement = database.compileStatement(INSERT_SQL);
 
         database.beginTransaction();
         try {
@@ -134,18 +142,29 @@
         }
     }
 
-    private QuestionnaireAnswer cursorToQuestionEntry(Cursor cursor, QuestionnaireAnswer questionnaireAnswer) {
-        if(questionnaireAnswer == null){
-            // The questionnaire id is read from the first row only; getInt parses the stored text
-            // value.
-            int questionnaire_id = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.Questionnaire_properties.questionnaire_id.toString()));
-            questionnaireAnswer = new QuestionnaireAnswer(questionnaire_id);
+    /**
+     * Folds every row of the cursor into one QuestionnaireAnswer, in cursor order. Returns null
+     * when the cursor has no rows.
+     */
+    private QuestionnaireAnswer cursorToQuestionnaireAnswer(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
         }
 
-        String answer = cursor.getString(cursor.getColumnIndex(DataBaseHelper.Questionnaire_properties.question_answer.toString()));
-        String id = cursor.getString(cursor.getColumnIndex(DataBaseHelper.Questionnaire_properties.question_id.toString()));
+        // The questionnaire id is read from the first row only; getInt parses the stored text
+        // value.
+        int questionnaire_id = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.Questionnaire_properties.questionnaire_id.toString()));
+        QuestionnaireAnswer questionnaireAnswer = new QuestionnaireAnswer(questionnaire_id);
 
-        questionnaireAnswer.addAnswers(id, answer);
+        // Column positions are the same for every row, so they are looked up once.
+        int answerColumn = cursor.getColumnIndex(DataBaseHelper.Questionnaire_properties.question_answer.toString());
+        int idColumn = cursor.getColumnIndex(DataBaseHelper.Questionnaire_properties.question_id.toString());
+
+        do {
+            String answer = cursor.getString(answerColumn);
+            String id = cursor.getString(idColumn);
+            questionnaireAnswer.addAnswers(id, answer);
+        } while (cursor.moveToNext());
 
         return questionnaireAnswer;
     }
